The percent_layout binding's inflate marks its parent as required. Callers that want the tree detached, such as dialog content or an off-screen measurement, have no sanctioned way to get it. Asking to attach without a parent fails with a bare NullPointerException. Inflating without a parent should be supported, and that misuse should be rejected clearly.

Right now inflate takes a @NonNull ViewGroup parent. It always inflates with attachToParent false and only calls parent.addView(root) itself when asked. The parent therefore serves two purposes. It lets the inflater build layout params from the root's layout_* attributes, and it is the target of the optional attach. Nothing in the inflation step needs a parent, since LayoutInflater accepts a null root. So the @NonNull contract is stricter than the method's real needs. A caller with no container in hand has to invent one or ignore the annotation.

I want to relax the annotation to @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also want to make the one meaningless combination explicit: attachToParent true with a null parent. I considered a separate parentless inflate method. That would duplicate the inflation call and still leave the three-argument form crashing on null. Accepting null in the existing signature keeps one code path. Every current call that passes a real parent behaves exactly as before, because the new check only fires when parent is null.

Take two example inputs. Today inflate(inflater, null, true) inflates the tree and then throws a NullPointerException from parent.addView with no message. With the change, it throws IllegalArgumentException("Cannot attach percent_layout without a parent") before inflating anything. Today inflate(inflater, null, false) already runs, but only against the declared contract. With the change it is a supported call that returns a binding whose getRoot() has no parent. With a non-null parent and attachToParent either true or false, nothing changes, and bind still receives the same root.

One consequence should be written down. With a null parent, the inflater cannot turn the root's layout_* attributes into layout params, so the detached root carries none until whoever adds it supplies them. I'll say so in a short doc comment on inflate. The existing comment about inflating with false remains accurate. A test should pin three behaviours: the null parent with false returns a bound, parentless root; the null parent with true throws IllegalArgumentException; and a real parent with true still ends up with the root as its child.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -52,9 +53,17 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. parent may be null when the tree is wanted detached, for
+   * example as dialog content; the root's layout_* attributes are then not turned into layout
+   * params, since there is no parent to generate them. Attaching requires a parent.
+   */
   @NonNull
   public static PercentLayoutBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach percent_layout without a parent");
+    }
     // Inflating with attachToParent false keeps the returned view as the layout root, which bind
     // casts to ConstraintLayout.
     View root = inflater.inflate(Layout.percent_layout, parent, false);
